A request that reaches the server but gets an error status such as 404 or 500 comes back looking like a success: the body is returned, and callers have no way to tell it from a 200. Callers need the HTTP status of the last request, and a clear value when no response arrived at all.

Today `makeServiceCall(int, List<NameValuePair>)` runs the GET or POST and returns `EntityUtils.toString(httpResponse.getEntity())` without looking at the status line. The Apache client does not throw for error statuses, so a 404 or 500 page goes back as an ordinary string. `http_error` is filled only from caught exceptions, so it says nothing either. Once the handler returns, the status is gone.

Take a GET that answers 404 with the body "Not Found". Today the caller receives "Not Found", and nothing marks it as different from a real result. I want the handler to keep the status code of the last response in a field and expose it through a public getter, much as `http_error` is public. With that, the same call still returns "Not Found", and the getter reports 404. I prefer this to returning null for non-2xx statuses or turning them into errors: that would change what `makeServiceCall` returns for callers that work today, and it would throw away bodies that often explain the failure. A public getter is also reachable through the `HttpPost` subclass without any change there.

The value has to be reset at the start of every call, next to the existing `response = null;`. Otherwise a timeout or an encoding failure would leave the status of an earlier request in place. I use -1 for "no response received", since no real HTTP status can be negative. For a connect timeout, the call returns null with the message in `http_error`, as now, and the getter gives -1. The status is read from `httpResponse.getStatusLine()` just before the entity is turned into a string. If the method is neither 1 nor 2, `httpResponse` is null, so the NullPointerException now comes from that line instead of from `getEntity()`. It is caught in the same place and recorded the same way, so the existing comment stays true. If the server answers but reading the body fails, the status stays set while the result is null. That is accurate, because a response did arrive.

A test should check four cases. A 200 response yields its body and 200. A 404 response yields its body and 404. A timeout yields null and -1. A failing call made after a successful one resets the status to -1.

@@ -36,6 +36,16 @@
 	private int connection_timeout = 60000;
 	private int socket_timeout = 60000;
 	private String return_reponse = null;
+	private int status_code = -1;
+
+	/**
+	 * Http status code of the last request
+	 * 
+	 * @return status code, or -1 if the last request received no response
+	 */
+	public int getStatusCode() {
+		return status_code;
+	}
 
 	/**
 	 * Class initialization
@@ -140,8 +150,10 @@
 	 * @throws ConnectTimeoutException 
 	 */
 	protected String makeServiceCall(int method, List<NameValuePair> params) throws ConnectTimeoutException, SocketTimeoutException {
-		// A failed call returns null, not the body of an earlier call.
+		// A failed call returns null and leaves the status code at -1, not the values of an
+		// earlier call.
 		response = null;
+		status_code = -1;
 		try {
 			// Timeouts are in milliseconds, 60000 by default. They are read here on every call, so
 			// setters affect the next call.
@@ -174,6 +186,9 @@
 			}
 			// Any method other than 1 or 2 leaves httpResponse null. The resulting exception is
 			// caught below and recorded in http_error.
+			// The status code is kept for every response, including error statuses such as 404
+			// or 500, whose body is still returned.
+			status_code = httpResponse.getStatusLine().getStatusCode();
 			response = EntityUtils.toString(httpResponse.getEntity());
 
 		} catch (UnsupportedEncodingException e) {
